Every time the open or save-as full window is shown, the list on the left comes up with nothing selected and the card panel on the right is empty. This happens even if the user was working in one of the cards a moment ago. The user has to pick the same entry again on every visit, and the first visit always starts on a blank panel. The view should come back to the entry whose card was shown last. If there is no such entry, it should start on a sensible one with a card. Entries that run an immediate action must never be triggered this way.

Today `preShow` removes every card from `cardPanel` and then refills `actionList` from `getItems()` between `beginUpdate` and `endUpdate`. Nothing selects an entry after that, so every showing of the view starts with no selection and an empty card panel. Only a user click reaches `onSelectionChanged`, which either runs the item's action or creates and shows its card. Discarding the cards is deliberate, and the comment in `preShow` says so: `onSelected` runs once per showing. But nothing remembers which card the user was on, so that context is lost at every showing.

Take an example list of three items: a recent-files entry with a card at index 0, a browse entry whose `getAction()` is non-null at index 1, and a model entry with a card at index 2. Under the present lines, the first showing has no selection and an empty panel. The user clicks index 2, the model widget is created and shown, then `onSelected` and `onActivated` run. The view is closed and shown again. Now all cards are removed, the list is refilled, the selection is empty and the panel is blank. The user has to click index 2 again.

What I want is this. When a card is actually shown, its tag is remembered. At the end of the list refill in `preShow`, the view selects that entry again and shows its card. If no card has been shown yet, or the remembered tag no longer matches an item, the view falls back to a preferred tag the subclass can name. Failing that, it picks the first item that shows a card rather than running an action. With the example list, the first showing selects index 0 and shows its card. After the user has looked at index 2, every later showing selects index 2 and rebuilds its widget. Because the cards are still discarded, that rebuild goes through `createWidget`, `onSelected` and `onActivated`, which is exactly what the existing once-per-showing contract describes.

Restoring must never pick an item whose `getAction()` is non-null. Selecting such an item means running its action, for example a standard file dialog, and that must not happen just because the view was opened. So the search only accepts items with a null action. It applies that rule to the remembered tag as well. After `preInit` drops the cached items, `createItems` runs again and could in principle return an item with the same tag that now acts immediately. Checking the action each time covers that case without special handling.

The card-showing branch of `onSelectionChanged` holds the existing-card path and the create-on-first-use path. I move it into a private helper that both the listener and the restore step call, and the remembered tag is stored inside it. The tag is set only when `showCard` is called with a real tag, in both the existing-card and the newly-created paths. When `createWidget` returns null, the panel is cleared as before and the remembered tag is left alone. Remembering an entry that produced no card would only make the next showing land on an empty panel again.

I deliberately do not forget the tag when the selection becomes empty. The action path clears the selection itself with `setSelectedIndices(new int[]{})` before running the action. If that programmatic clear fires a selection event, which may well be the case, the empty-selection branch runs. Forgetting the tag there would mean one click on an action entry throws away the card the user was working in. So the empty branch keeps its current behaviour, `showCard(null)`, and nothing more.

The harder question is how to select the entry from code. The obvious route is to call `setSelectedIndices` on `actionList` and let the listener do the rest. That route depends on whether a programmatic selection fires the listener, and I do not want to depend on it either way. If it does not fire, nothing would be shown. If it does fire and I also show the card directly, `onActivated` would run twice and `createWidget` might run twice for items that return null. So I set a flag around the `setSelectedIndices` call, and `onSelectionChanged` returns at once while the flag is set. Then the restore step calls the shared helper itself. The flag is reset in a finally block, the same way the file already guards `endUpdate`, so an exception cannot leave the listener permanently muted. `actionList` can be given `setSelectedIndices` directly. The listener already casts the event source, which is this list, to `AbstractCsListBox` and calls that method on it.

A lighter alternative would be to skip the selection and only call `showCard`. That would leave a card visible with no highlighted entry in the list, which is confusing. It would also break the mapping the existing comment relies on, where list index n matches `getItems().get(n)`. Selecting the same index that the helper is given keeps the list and the panel consistent.

For the preferred tag I add a protected hook next to the abstract `createItems`. It returns null by default, and null means "first item with a card". Subclasses build the item list in `createItems`, so they know which entry makes a good starting point. A recent-files entry is a plausible choice, but I leave that decision to them and do not hard-code anything here. The existing subclasses override `preShow` and call `super.preShow()`, so they pick up the restore without any change of their own. Because the hook has a default, their `createItems` overrides keep compiling as they are.

There is an ordering question inside `preShow`. The restore step needs the refilled list, so it runs directly after the finally block that calls `endUpdate`, and before `super.preShow()`. Running it before the update is closed could select an index in a list that is still being filled.

The remembered tag is an instance field, not static. The open view and the save-as view are separate instances, and each keeps its own last card. It is not cleared in `preInit`: tags are stable names, and a re-initialized view can still be matched against the freshly created items by tag.

Edge cases need attention. If the list is empty, or every item has an action, no index is found. The restore then calls `showCard(null)`, matching what the listener does for an empty selection, and it does not touch the selection. If a remembered tag disappears, for example because a provider plugin is gone, the search falls through to the preferred tag and then to the first card item. When the remembered entry is found, it is selected even though the preferred tag points elsewhere, because the user's own last choice wins.

One difference callers will notice: the restored item, by default the first item with a card, now has `createWidget`, `onSelected` and `onActivated` called while the view is being shown, before any click. Items whose widgets are expensive to build now pay that cost on each showing, but only for one item. The header comment, the class documentation and the comments in the listener have to describe this, because the header currently says only that the cards are discarded and the list is refilled.

A test should build a subclass with the three-item example and count calls on each item. The first show should leave index 0 selected, with one `createWidget`, one `onSelected` and one `onActivated` on that item, and no action run. Selecting index 2, showing again and checking that index 2 is selected with exactly one `onActivated` for that showing pins down the no-double-handling guarantee. Selecting index 1 should run its action and leave the remembered tag unchanged for the next showing. Further cases should cover an override of the preferred tag, a list of only action items giving an empty panel, and an item whose `createWidget` returns null.

@@ -2,9 +2,10 @@
  * Builds a full-window view with a list of items on the left, a card panel beside it and help and
  * close buttons below. Items are created lazily: plugin providers are loaded once into a static
  * array shared by every instance, then the subclass's createItems assembles the list. Each time
- * the view is shown, all cards are discarded and the list is refilled from the items. Selecting an
- * entry either runs the item's immediate action or shows its card, creating the widget the first
- * time it is needed.
+ * the view is shown, all cards are discarded, the list is refilled from the items and the entry
+ * whose card was shown last is selected again, falling back to the preferred or first entry that
+ * has a card. Selecting an entry either runs the item's immediate action or shows its card,
+ * creating the widget the first time it is needed.
  */
 package com.zentaria.guimph.views.opensave;
 
@@ -36,7 +37,10 @@
  * files and database models. Plugins can contribute their own items through
  * action providers.
  * <p>
- * Subclasses supply the items for "open" and "save as".
+ * Subclasses supply the items for "open" and "save as". When the view is
+ * shown, the entry whose card the user looked at last is selected again, so
+ * the card panel does not start out empty while there is an item with a card.
+ * Entries that run an immediate action are never selected this way.
  */
 public abstract class OpenSaveFullScreen extends AbstractView {
     /**
@@ -51,6 +55,18 @@
      * Cached result of createItems; null means the next getItems call rebuilds it.
      */
     private List<OpenSaveItem> items;
+
+    /**
+     * Tag of the item whose card was shown last; kept across showings and re-initializations so
+     * preShow can bring the user back to it.
+     */
+    private String lastShownTag;
+
+    /**
+     * Set while the view selects an entry itself, so the selection listener does not handle that
+     * selection a second time.
+     */
+    private boolean restoringSelection;
 
     protected CsTableListBox.CsIconTextListBox actionList;
     protected CsCardPanel cardPanel;
@@ -103,6 +119,10 @@
         } finally {
             actionList.endUpdate();
         }
+
+        // Bring back the card the user saw last time, or the preferred one on the first showing.
+        // This runs createWidget, onSelected and onActivated for that item now.
+        restoreSelection();
 
         super.preShow();
     }
@@ -212,6 +232,11 @@
     }
 
     protected void onSelectionChanged(CsSelectionEvent event) {
+        // A selection made by restoreSelection is handled there, not here.
+        if (restoringSelection) {
+            return;
+        }
+
         // With single selection at most one index is used; for example, selecting row 1 with items
         // [Recent, Browse] picks the Browse item.
         int[] selections = event.getSelectedIndices();
@@ -226,29 +251,85 @@
                 // The item wants us to trigger an action (like standard file open)
                 ((AbstractCsListBox) event.getSource()).setSelectedIndices(new int[]{});
                 action.run();
-            } else if (cardPanel.hasCard(item.getTag())) {
+            } else {
+                showItemCard(item);
+            }
+
+        } else {
+            // Nothing selected. The remembered tag is kept, since clearing the selection for an
+            // action item may end up here as well.
+            cardPanel.showCard(null);
+        }
+    }
+
+    private void showItemCard(OpenSaveItem item) {
+        if (cardPanel.hasCard(item.getTag())) {
+            cardPanel.showCard(item.getTag());
+            lastShownTag = item.getTag();
+            item.onActivated();
+        } else {
+            // On first selection the widget is created and added, then onSelected runs before
+            // onActivated, matching the once-per-creation and every-show contract of
+            // OpenSaveItem.
+            CsWidget widget = item.createWidget();
+            if (widget != null) {
+                cardPanel.addCard(item.getTag(), widget);
                 cardPanel.showCard(item.getTag());
+                lastShownTag = item.getTag();
+                item.onSelected();
                 item.onActivated();
             } else {
-                // On first selection the widget is created and added, then onSelected runs before
-                // onActivated, matching the once-per-creation and every-show contract of
-                // OpenSaveItem.
-                CsWidget widget = item.createWidget();
-                if (widget != null) {
-                    cardPanel.addCard(item.getTag(), widget);
-                    cardPanel.showCard(item.getTag());
-                    item.onSelected();
-                    item.onActivated();
-                } else {
-                    // An item with neither an action nor a widget leaves the card panel empty.
-                    cardPanel.showCard(null);
-                }
+                // An item with neither an action nor a widget leaves the card panel empty and is
+                // not remembered.
+                cardPanel.showCard(null);
             }
-
-        } else {
-            // Nothing selected
+        }
+    }
+
+    /**
+     * Selects the item whose card was shown last, else the preferred item, else the first item
+     * with a card, and shows its card. Items with an immediate action are never chosen.
+     */
+    private void restoreSelection() {
+        List<OpenSaveItem> currentItems = getItems();
+        int index = -1;
+        if (lastShownTag != null) {
+            index = findCardItemIndex(currentItems, lastShownTag);
+        }
+        String preferredTag = getDefaultItemTag();
+        if (index < 0 && preferredTag != null) {
+            index = findCardItemIndex(currentItems, preferredTag);
+        }
+        if (index < 0) {
+            index = findCardItemIndex(currentItems, null);
+        }
+        if (index < 0) {
+            // No item has a card to show
             cardPanel.showCard(null);
-        }
+            return;
+        }
+
+        restoringSelection = true;
+        try {
+            actionList.setSelectedIndices(new int[]{index});
+        } finally {
+            restoringSelection = false;
+        }
+        showItemCard(currentItems.get(index));
+    }
+
+    /**
+     * Returns the index of the first item without an immediate action whose tag equals the given
+     * one, or of the first such item at all when the tag is null; -1 if there is none.
+     */
+    private static int findCardItemIndex(List<OpenSaveItem> list, String tag) {
+        for (int i = 0; i < list.size(); i++) {
+            OpenSaveItem item = list.get(i);
+            if (item.getAction() == null && (tag == null || tag.equals(item.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -268,6 +349,14 @@
 
     protected abstract List<OpenSaveItem> createItems();
 
+    /**
+     * Tag of the item to select when the view is shown and no previously shown card can be
+     * restored. Null, the default, means the first item that has a card.
+     */
+    protected String getDefaultItemTag() {
+        return null;
+    }
+
     private static void loadActionProviders() {
         // The array is static and filled once; later views and preInit calls reuse it without
         // asking PluginUtil again.
